A banner whose configured size has a width or height of zero or less ends up with a pixel size of zero or a meaningless negative value, so it renders invisibly or oddly. Such sizes should instead make the banner fill the container's width or wrap its content's height.

Right now render reads the BannerSize from the BannerConfig and passes both dimensions straight through DimenUtils.dpToPx. Those pixel values become the banner's ViewGroup.LayoutParams. That works for fixed sizes such as 320 by 50 dp. A size that leaves a dimension unset, as zero or less, has no sensible pixel value, though. A zero width probably converts to zero pixels and yields a banner that takes no space. A negative dp value becomes an arbitrary negative pixel count, and the layout system reads negative values as special constants, so the result is unpredictable.

I want non-positive dimensions to mean "no fixed size" and map them to layout constants. A missing width becomes MATCH_PARENT, so the banner spans the container, which is the usual shape of a banner strip. A missing height becomes WRAP_CONTENT, so the banner's own content decides it. I considered falling back to one hard-coded dp size, but that would quietly pick dimensions the configuration never asked for. Using the layout constants keeps the container in charge. I put the check in a small private static helper that takes the dp value and the fallback constant. That way the width and height lines stay symmetric and the dpToPx call lives in one spot.

The centring code after addView is not affected. The params keep whatever LayoutParams subtype the container gives them, and gravity or CENTER_IN_PARENT still apply with MATCH_PARENT or WRAP_CONTENT. The comment that promises dp-to-pixel conversion needs to describe the new rule too. Positive sizes are unchanged: 320 by 50 still gives dpToPx(320) by dpToPx(50). A size of 0 by 0 now gives MATCH_PARENT (-1) by WRAP_CONTENT (-2) instead of probably 0 by 0. A size of 320 by 0 gives a fixed pixel width with a wrapping height.

A test should pin down three things. Positive dimensions still produce exactly the dpToPx results. Zero and negative dimensions produce MATCH_PARENT for width and WRAP_CONTENT for height. The two dimensions are decided independently of each other.

@@ -63,10 +63,11 @@
 
         rootView.removeAllViews();
         // getAdInfo must return a BannerConfig; its width and height are in dp and are converted
-        // to pixels before the banner is added.
+        // to pixels before the banner is added. A width or height of zero or less has no fixed
+        // size: the banner then fills the container's width or wraps its content's height.
         BannerSize bannerSize = ((BannerConfig) adObject.getAdInfo()).getAdSize();
-        int width = DimenUtils.dpToPx(bannerSize.getWidth());
-        int height = DimenUtils.dpToPx(bannerSize.getHeight());
+        int width = toLayoutSize(bannerSize.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+        int height = toLayoutSize(bannerSize.getHeight(), ViewGroup.LayoutParams.WRAP_CONTENT);
         View wrapper = createAdContainer(adObject, rootView.getContext());
         ViewGroup containerView = wrapper.findViewById(R.id.ad_view_wrapper);
         ViewGroup.LayoutParams bannerLayoutParams = new ViewGroup.LayoutParams(width, height);
@@ -89,4 +90,14 @@
         }
         rootView.requestLayout();
     }
+
+    /**
+     * Converts a dp size from the BannerConfig to pixels, or returns the given layout constant
+     * when the size is zero or less and so sets no fixed size.
+     */
+    private static int toLayoutSize(int dp, int fallback) {
+        if (dp <= 0)
+            return fallback;
+        return DimenUtils.dpToPx(dp);
+    }
 }
